In AUTO torch mode, the light sensor handler trusts whatever the sensor reports. An event with no values crashes the handler. Negative or infinite "lux" readings switch the torch and notify the status listener as if they were real light levels. Invalid or missing readings should leave the torch and its listener alone, so a faulty sensor cannot flip the torch or crash scanning.

In AUTO mode the sensor listener reads `event.values[0]` and passes it to `onLightLevelChanged`. That method turns the torch on below 15 lux and off above 80, and leaves it unchanged in between. Nothing checks the reading first. If an event arrives with an empty `values` array, the index throws `ArrayIndexOutOfBoundsException` inside the sensor callback, which probably runs on the main thread. A negative reading such as -3 passes `lightLevel < 15` and calls `turnTorchOn`. That also dispatches a status change to the listener, though no real light level is negative. `Float.POSITIVE_INFINITY` passes `lightLevel > 80` and turns the torch off, and `NEGATIVE_INFINITY` turns it on. NaN already falls through both comparisons and leaves the state as it is, but only by accident of how comparisons with NaN behave.

The obvious place for the empty-array case is the listener, right before the indexing. That is the only spot that touches `event.values`, and returning early there keeps the existing mode check in charge. Judging whether the number is plausible belongs in `onLightLevelChanged`, because that method is what interprets a value as lux. I want a small static helper that accepts only finite, non-negative levels and an early return when the check fails. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the file otherwise sticks to long-standing calls. I considered clamping negative values to 0 instead of ignoring them. Clamping would still turn the torch on from a reading that carries no information, though, and the point is that a bad reading should change nothing.

An ignored reading must not call `turnTorchOn` or `turnTorchOff`. Each of those always dispatches a status change, so skipping them also keeps the listener from hearing about changes that never happened. Zero lux is a real reading, so the bound is `>= 0` and 0 still turns the torch on as before. FORCE_ON, FORCE_OFF and the fallback for devices without a light sensor do not go through these paths and stay as they are. So do the 15 and 80 thresholds and the band between them. The comment above the thresholds stays true, and the comment on reading the first value gets a note about empty events.

Two examples. A reading of -3 lux today turns an off torch on and queues a listener notification. With the check in place, nothing happens and the torch keeps its current state. An event whose `values` array has length 0 currently throws from `onSensorChanged`. Now it returns quietly, and the next valid reading decides as usual. A normal reading of 100 lux still turns the torch off, and 10 lux still turns it on.

A test should feed the listener, in AUTO mode, events with -1, NaN, positive and negative infinity and an empty array. For each, it should verify that the controller's `setTorchStatus` is never called and the status listener is never notified. It should also check that 0 and 10 lux turn the torch on, 100 turns it off, and 40 leaves it unchanged.

@@ -44,7 +44,11 @@
             // The mode is resolved again on each event, so readings are ignored once the config no
             // longer gives AUTO.
             if (InternalCustomization.getForceTorchValue(config) == TorchMode.AUTO) {
-               // For a light sensor the first value is the ambient light level in lux.
+               // For a light sensor the first value is the ambient light level in lux. An event
+               // without values carries no reading and is ignored.
+               if (event.values == null || event.values.length == 0) {
+                  return;
+               }
                float lightLevel = event.values[0];
                onLightLevelChanged(lightLevel);
             }
@@ -135,6 +139,11 @@
    }
 
    private void onLightLevelChanged(float lightLevel) {
+      // A reading that is not a finite, non-negative number of lux cannot be a real light level,
+      // so it leaves the torch and its listener untouched instead of switching either way.
+      if (!isValidLightLevel(lightLevel)) {
+         return;
+      }
       // Readings between 15 and 80 lux keep the current state, so a level hovering near one limit
       // does not toggle the torch; for example 40 lux leaves an already-on torch on.
       if (lightLevel < 15) {
@@ -142,6 +151,10 @@
       } else if (lightLevel > 80) {
          turnTorchOff();
       }
+   }
+
+   private static boolean isValidLightLevel(float lightLevel) {
+      return !Float.isNaN(lightLevel) && !Float.isInfinite(lightLevel) && lightLevel >= 0;
    }
 
    private final class TorchStatusHandler implements TorchStatusHandle {
